The four element comparisons in `DoubleArrayDataType` (`isEqual` with a single `Double`, `isLessThan`, `isGreaterThan` and `isInBetween`) each carry their own copy of the logic that applies an `ArrayFilterType`. The rule for empty lists and for other filter types is explained in only some of them, so a correction to one can easily miss the rest. Rewrite this part so that the filter rule exists once and each comparison states only its own condition. Document the rule where users of the class will find it. Signatures, results and early stopping must stay as they are.

The four comparisons that take an `ArrayFilterType` share one shape. Each walks `value`, branches on the filter type for every element, returns false at the first miss under `ALL_OF`, returns true at the first hit under `ANY_OF`, and does nothing in the `else` branch. After the loop each returns `arrayFilterType == ArrayFilterType.ALL_OF`. The only part that differs is the call on the element: `isEqual`, `isLessThan`, `isGreaterThan` or `isInBetween`.

The results are correct today, so this is a maintenance problem and not a wrong answer. The final return line packs three outcomes into one expression: true when `ALL_OF` finds no miss, false when `ANY_OF` finds no hit, and false for any other type. That needs an explanation, and the explanation is uneven. `isEqual` spells it out, `isLessThan` points back to `isEqual`, and the other two say nothing about it. Anyone who changes the rule has to find and adjust four loops that look alike.

The `ALL_OF` and `ANY_OF` branches are exactly what the standard library's `all` and `any` do. `all` stops at the first element that fails and gives true for an empty collection, while `any` stops at the first element that passes and gives false for an empty collection. So I can put one `when` over the filter type in a private function, `matches`, which takes the element condition as a lambda. Each public comparison then becomes a single return that passes its own condition. The `when` also moves outside the iteration, so the filter type is examined once per call instead of once per element.

I could keep the existing loop and only move it into the shared function. That would remove the repetition, but the final return would still need its comment, because the empty-list result would still follow from falling out of the loop. With `all`, `any` and an explicit `else -> false`, each outcome sits beside the filter type it belongs to. Calling `all` and `any` directly in each of the four methods would be worse, since the branch on the filter type would still be written four times.

Another option is a shared extension on lists that other array types could use as well. Similar types for other element kinds probably exist and may well have the same loops, but that still has to be checked, and it would widen the work beyond this class. A private function settles the matter here and does not stop anyone from lifting it out later. Making it `inline` avoids allocating a lambda that captures `expected` or the two range bounds on each call. The cost is that the condition is copied into both the `all` and the `any` branch, which is small for a one-call lambda.

Take a list holding 1.0 and 5.0 and call `isLessThan(3.0, ArrayFilterType.ALL_OF)`, assuming the element's `isLessThan` is the ordinary numeric comparison. The present loop passes 1.0, fails on 5.0 and returns false. In the new form `all` passes 1.0, fails on 5.0 and gives false. With `ANY_OF` the present loop returns true at 1.0 without looking at 5.0, and `any` does the same.

The empty list is the case most easily broken by a rewrite. At present the loop body never runs, so `isGreaterThan(3.0, ArrayFilterType.ALL_OF)` returns true and the same call with `ANY_OF` returns false. `all` and `any` on an empty list give the same two values. For any other filter type the present code walks the whole list, does nothing, and returns false because the type is not `ALL_OF`. The new `else` returns false at once without iterating, which gives a caller the same answer.

The element conditions themselves stay in `DoubleDataType`. `isInBetween` still hands `lowerRange` and `upperRange` to the element in the same order, so the comment there about an inclusive lower bound and an exclusive upper bound remains accurate. The overload that compares two whole lists takes no filter type, so it has no use for `matches` and keeps its own check.

The comments have to move with the logic. The remarks on stopping early belong beside the `all` and `any` branches. The result rule matters to people who call these methods, so I want it in a KDoc on the class, where it covers all four comparisons at once. Then `isLessThan` no longer has to refer to `isEqual`, and `isGreaterThan` and `isInBetween` are documented for the first time in this respect.

Tests should pin behaviour and not structure. For each of the four comparisons I would check a mixed list, a list where every element matches and an empty list, each under both `ALL_OF` and `ANY_OF`. For `isInBetween`, an element equal to `lowerRange` and one equal to `upperRange` would confirm that the bounds are still passed in the right order. If `ArrayFilterType` has further values, one case per comparison should confirm that they give false even when every element matches.

@@ -2,6 +2,13 @@
 
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
 
+/**
+ * A list of [DoubleDataType] that can be compared as a whole or element by element.
+ *
+ * The element comparisons take an [ArrayFilterType]. [ArrayFilterType.ALL_OF] needs every element
+ * to match and is true for an empty list. [ArrayFilterType.ANY_OF] needs one matching element and
+ * is false for an empty list. Any other filter type always gives false.
+ */
 class DoubleArrayDataType(override val value: List<DoubleDataType>) : DataType<List<DoubleDataType>> {
 
     /**
@@ -19,23 +26,27 @@
     }
 
     /**
+     * Checks if the elements of [value] satisfy [condition] in the way [arrayFilterType] asks for.
+     */
+    private inline fun matches(
+        arrayFilterType: ArrayFilterType,
+        condition: (DoubleDataType) -> Boolean
+    ): Boolean {
+        return when (arrayFilterType) {
+            // Stops at the first miss.
+            ArrayFilterType.ALL_OF -> value.all(condition)
+            // Stops at the first hit.
+            ArrayFilterType.ANY_OF -> value.any(condition)
+            else -> false
+        }
+    }
+
+    /**
      * Checks if the values in the list are equal to [expected].
      * @see ArrayFilterType
      */
     fun isEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-
-        // ALL_OF stops at the first miss and ANY_OF at the first hit; any other filter type never
-        // returns inside the loop.
-        value.forEach { doubleDataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!doubleDataType.isEqual(expected)) return false
-                ArrayFilterType.ANY_OF -> if (doubleDataType.isEqual(expected)) return true
-                else -> {}
-            }
-        }
-        // An empty list gives true for ALL_OF and false for ANY_OF. Any other filter type always
-        // gives false.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isEqual(expected) }
     }
 
     /**
@@ -43,16 +54,7 @@
      * @see ArrayFilterType
      */
     fun isLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { doubleDataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!doubleDataType.isLessThan(expected)) return false
-                ArrayFilterType.ANY_OF -> if (doubleDataType.isLessThan(expected)) return true
-                else -> {}
-            }
-        }
-        // Same result rule as isEqual: empty ALL_OF is true, and every other non-matching case is
-        // false.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isLessThan(expected) }
     }
 
     /**
@@ -60,14 +62,7 @@
      * @see ArrayFilterType
      */
     fun isGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { doubleDataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!doubleDataType.isGreaterThan(expected)) return false
-                ArrayFilterType.ANY_OF -> if (doubleDataType.isGreaterThan(expected)) return true
-                else -> {}
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isGreaterThan(expected) }
     }
 
     /**
@@ -77,13 +72,6 @@
     fun isInBetween(lowerRange: Double, upperRange: Double, arrayFilterType: ArrayFilterType): Boolean {
         // Each element uses DoubleDataType.isInBetween, so the lower bound is inclusive and the
         // upper bound exclusive.
-        value.forEach { doubleDataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!doubleDataType.isInBetween(lowerRange, upperRange)) return false
-                ArrayFilterType.ANY_OF -> if (doubleDataType.isInBetween(lowerRange, upperRange)) return true
-                else -> {}
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isInBetween(lowerRange, upperRange) }
     }
 }
